reportClockSecond is documented as giving the same three-way report as reportClockFirst, yet it carries its own full copy of the comparison and the messages. The two can drift apart unnoticed. Keep that report in one place, with unchanged output, and keep the class description accurate.

reportClockSecond stores a start time, reads the clock again for a less-than test and once more for an equality test, and prints one of three messages. Its own comment says this is the same report as reportClockFirst, so the shared behaviour is promised in prose while the code spells it out a second time. Anyone who rewords a message or alters a comparison in one method has to remember the other, and nothing but that comment links them.

I make reportClockSecond call reportClockFirst, because the comment already names that method as the reference. A new shared helper would add an eighteenth name for the same report and gain nothing here. I also leave the repeated clock reads alone: folding them into one stored value would look tidier, but it could change which message appears when the clock moves between the two tests, and that is not the aim.

With a start of 1000 and both later reads at 1000, the present lines fail the less-than test, pass the equality test and print "Time stood still!". If the first later read is 999, they print "Time travelling, woo hoo!". If the reads are 1000 and then 1001, both tests fail and "Ok, time still moving forward" appears. After the change the same reads should give the same lines through reportClockFirst, given that its body matches as the comment states; that equality is the one thing to confirm. A subclass in the same package that overrides reportClockFirst would now influence reportClockSecond too, which I accept since the two are meant to agree.

The class comment says that no method here calls another, which stops being true, so it has to name this one call. The statements about having no fields and about calling order still hold. A test cannot steer the real clock, so it should capture System.out, call reportClockSecond and check for exactly one line that is one of the three messages.

@@ -3,8 +3,9 @@
  * exceptions. The report methods compare two later clock reads against a start time and print one
  * of three messages. The fail methods always end by throwing an unchecked exception, and the loop
  * methods count to ten with no effect. The date getters each hand back a fresh Date for the moment
- * of the call. The class has no fields, so no state is shared, no method here calls another, and
- * the methods may be called in any order.
+ * of the call. The class has no fields, so no state is shared and the methods may be called in any
+ * order. The only call between methods here is reportClockSecond handing its report over to
+ * reportClockFirst.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -72,20 +73,12 @@
     }
 
     /**
-     * Same three-way report as reportClockFirst; each call prints exactly one line.
+     * Same three-way report as reportClockFirst, which holds the comparison and the messages; each
+     * call prints exactly one line.
      */
     void reportClockSecond()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     /**
